When a scale transition starts on a view whose previous scale transition is still running, the view can be left at the wrong size for good. A half-finished scale is taken as the view's own: it can become the target when no end scale is configured, and it can be what the view is put back to afterwards. A view that rests at 1.0 may end up stuck at 0.7. Interrupted or overlapping scale transitions should aim for and finish at the scale the view had before any of them began. Uninterrupted transitions must look as they do today.

The class borrows the view's scale for the length of a transition and gives it back afterwards. Before animating, it writes `view.scaleX` and `view.scaleY` into two view tags, and each axis listener reads its tag in `onAnimationEnd` and puts the value back. That works as long as the view is at rest when the tags are written. Nothing checks that it is. The write is unconditional, so if another scale animation is in flight, the value saved is whatever that animation last set.

The end capture has the same blind spot. With `endScale` at -1.0f it stores `view.scaleX` and `view.scaleY` as they are at that moment. Mid-animation that is not a scale anyone chose, only a frame, and yet it becomes the target of the next animation.

Take a view resting at 1.0 with `endScale` 0.5 and no start scale. The first run saves 1.0 and shrinks the view. Suppose a second run begins when the view is at 0.7 and the first animator is still going. Today the tag is overwritten with 0.7. When the first animator ends it reads 0.7 from the tag, and when the second ends it reads 0.7 again, so the view stays there. With the resting value kept, the second run finds the saved 1.0, reuses it, and the view returns to 1.0 once both are done.

The other case is a view that grows in, with a start scale of 0.0 and no end scale. If it is interrupted at 0.4, the end capture today stores 0.4, so the second run grows from 0.0 to 0.4 and whatever the listener restores comes as a jump. With the saved resting scale consulted first, the end capture stores 1.0 and the second run grows all the way. The start side should keep reading the current scale when its attribute is unset, because continuing from where the view is now is what makes an interruption look smooth.

The transition library probably cancels some earlier animations before it asks for new ones, and then the end listener has already restored the view by the time the tags are written. That does not rescue the end capture, which most likely happens before the cancellation. I also expect the library to leave an earlier animation running when its end values match the new ones, which is exactly what a fixed `endScale` produces. So I want the code to be right whether or not the earlier animation is cancelled.

For that, the tag has to mean something precise: present while a scale is borrowed, absent otherwise. Today it is never cleared, so a leftover value cannot be told apart from a live one. Simply preferring an existing tag would be wrong without clearing it, since a scale the app sets between two transitions would be ignored in favour of an old one. Clearing it in `onAnimationEnd` is therefore part of the fix.

Clearing on the first end is not enough when two animators overlap. The older one would drop the tag while the newer is still moving the view, the newer would find nothing to restore and fall back to 1.0, and a third run would again save a partial scale. The saved value therefore needs to know how many animators depend on it. I put the value and a count of running animators in a small `SavedScale` holder, one per axis, stored under the existing tag ids. The last animator to end restores the scale and clears the tag. An older animator that ends early no longer snaps the view to its resting size in the middle of the newer animation.

I count in `onAnimationStart` rather than at creation. An animator that is created but never started gets no end callback, so counting it early would keep the count above zero and block every later restore. Starting also writes the holder back into the tag, which covers an older animator finishing between the creation and the start of a newer one. What remains is that a never-started animator leaves its tag behind, and the next transition takes that value as the resting scale. Since the view has already been moved to its start scale by then, the saved value is normally the better answer.

I considered cancelling the earlier animator explicitly. That would mean tracking animator references on the view and interfering with the library's own bookkeeping, and it would still not help the end capture. Keeping the resting scale is smaller and serves both places.

Two side effects deserve attention. The listeners now restore from the holder they captured, so the 1.0 fallback for an empty tag has no role left. And a transition with neither scale configured, started on a view that is mid-animation, now sees different start and end values and animates back to the resting scale, where today equal values give no animator. The tags also hold a holder instead of a Float; I read them with a safe cast, but it still has to be checked that nothing else uses those two ids.

Tests should pin down the overlap at 0.7 ending at 1.0, in both orders of finishing, and the end capture giving 1.0 while the view sits at 0.4. A plain single run should still animate from 1.0 to 0.5 and return to 1.0, with both tags null afterwards. One more should set the scale to 0.8 between two complete runs and expect 0.8 back, which proves that no old value survives. Using different x and y scales would guard against mixing up the axes.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's scaleX and scaleY between a start scale and an end scale read from XML, with
- * the same factor on both axes. Each capture stores either the configured scale or, when the
- * attribute is absent, the view's current scale under two keys. createAnimator reads those keys
- * back and builds one AnimatorSet that plays both axis animators together. When the view has no
- * end values, the end scale is captured from the start view.
+ * the same factor on both axes. Each capture stores the configured scale under two keys. When the
+ * attribute is absent, the start capture stores the view's current scale and the end capture its
+ * resting scale, which differs from the current one while a scale transition is still running.
+ * createAnimator reads those keys back and builds one AnimatorSet that plays both axis animators
+ * together. When the view has no end values, the end scale is captured from the start view.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition
 
@@ -22,8 +23,8 @@
 internal class Scale(context: Context, attr: AttributeSet) : Transition(context, attr) {
 
     /**
-     * -1 marks an unset attribute and means the view's current scale is used, so a scale of
-     * exactly -1 cannot be configured.
+     * -1 marks an unset attribute and means the view's own scale is used: the current one for the
+     * start, the resting one for the end. A scale of exactly -1 therefore cannot be configured.
      */
     private var startScale: Float = -1.0f
     private var endScale: Float = -1.0f
@@ -40,8 +41,12 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        transitionValues.values["zalsavel:transition:scale:x"] = if (endScale == -1.0f) transitionValues.view.scaleX else endScale
-        transitionValues.values["zalsavel:transition:scale:y"] = if (endScale == -1.0f) transitionValues.view.scaleY else endScale
+        val view = transitionValues.view
+        // In the middle of a scale transition the current scale is only an intermediate frame.
+        val restingScaleX = savedScale(view, R.id.scale_transition_saved_scale_x)?.value ?: view.scaleX
+        val restingScaleY = savedScale(view, R.id.scale_transition_saved_scale_y)?.value ?: view.scaleY
+        transitionValues.values["zalsavel:transition:scale:x"] = if (endScale == -1.0f) restingScaleX else endScale
+        transitionValues.values["zalsavel:transition:scale:y"] = if (endScale == -1.0f) restingScaleY else endScale
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
@@ -69,28 +74,42 @@
         if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null
         }
-        // The current scale is saved in view tags and restored when each axis animator ends, so
-        // the view is left at its scale from before the transition, not at endScale. Example: a
-        // view at 1.0 with endScale 0.5 and no startScale animates from 1.0 to 0.5, then snaps
-        // back to 1.0.
-        view.setTag(R.id.scale_transition_saved_scale_x, view.scaleX)
-        view.setTag(R.id.scale_transition_saved_scale_y, view.scaleY)
+        // The resting scale is saved in view tags and restored when the last animator of each axis
+        // ends, so the view is left at its scale from before the transition, not at endScale.
+        // Example: a view at 1.0 with endScale 0.5 and no startScale animates from 1.0 to 0.5,
+        // then snaps back to 1.0. A scale that is already saved belongs to a transition that has
+        // not finished, and is reused because the current scale is not the resting one then.
+        val savedX = savedScale(view, R.id.scale_transition_saved_scale_x) ?: SavedScale(view.scaleX)
+        val savedY = savedScale(view, R.id.scale_transition_saved_scale_y) ?: SavedScale(view.scaleY)
+        view.setTag(R.id.scale_transition_saved_scale_x, savedX)
+        view.setTag(R.id.scale_transition_saved_scale_y, savedY)
         view.scaleX = startScaleX
         view.scaleY = startScaleY
 
         val animatorX = ObjectAnimator.ofFloat(view, "scaleX", *floatArrayOf(startScaleX, endScaleX)).apply {
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    holdScale(view, R.id.scale_transition_saved_scale_x, savedX)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // Falls back to 1.0 if the tag holds no Float.
-                    view.scaleX = view.getTag(R.id.scale_transition_saved_scale_x) as Float? ?: 1.0f
+                    if (releaseScale(view, R.id.scale_transition_saved_scale_x, savedX)) {
+                        view.scaleX = savedX.value
+                    }
                 }
             })
         }
 
         val animatorY = ObjectAnimator.ofFloat(view, "scaleY", *floatArrayOf(startScaleY, endScaleY)).apply {
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    holdScale(view, R.id.scale_transition_saved_scale_y, savedY)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    view.scaleY = view.getTag(R.id.scale_transition_saved_scale_y) as Float? ?: 1.0f
+                    if (releaseScale(view, R.id.scale_transition_saved_scale_y, savedY)) {
+                        view.scaleY = savedY.value
+                    }
                 }
             })
         }
@@ -99,4 +118,27 @@
             playTogether(animatorX, animatorY)
         }
     }
+
+    private fun savedScale(view: View, tagId: Int): SavedScale? = view.getTag(tagId) as? SavedScale
+
+    private fun holdScale(view: View, tagId: Int, saved: SavedScale) {
+        saved.running++
+        // An earlier animator may have cleared the tag since this one was created.
+        view.setTag(tagId, saved)
+    }
+
+    /** Returns true, and clears the tag, once no animator sharing the saved scale is running. */
+    private fun releaseScale(view: View, tagId: Int, saved: SavedScale): Boolean {
+        saved.running--
+        if (saved.running > 0) {
+            return false
+        }
+        view.setTag(tagId, null)
+        return true
+    }
+
+    /** Resting scale of one axis, with the number of running animators that will restore it. */
+    private class SavedScale(val value: Float) {
+        var running: Int = 0
+    }
 }
